A deal price that arrives already expired, or whose validity ends no later than its use time, leaves no trace. The order screen just treats the deal as having no valid price. Such prices should be reported with the deal id and the times involved, so clock or time-zone mismatches can be traced.

The constructor copies price, deal id, use time and expiry into the fields and does nothing else. `isValid` and `timeLeftValidMs` later compare `m_timeValidUntil` with the current clock, and anything at or before now becomes 0 and invalid. Callers rely on this: the price fragment branches on `isValid`, and the DAO returns `price != null && price.isValid()`. A price can come in unusable because the device clock is off. It can also fail because the expiry string, parsed with a zone-less `yyyy-MM-dd'T'HH:mm:ss` pattern, is probably read in a different zone than the server meant. In either case it is silently treated like a missing price. Nothing records why.

The constructor is the right place for the check. The no-argument constructor passes two nulls, which is probably the path ORMLite uses before it fills the fields, so rows loaded from the table never reach a check that skips null dates. Only prices built with real values, for example from JSON, are checked. Logging inside `timeLeftValidMs` would be wrong, because the screen probably calls it repeatedly for its countdown and would flood the log. The file has no logger yet. I use `java.util.logging.Logger` from the standard library so no new dependency comes in.

There are two separate warnings. The first fires when an expiry is present and `timeLeftValidMs()` is already 0. It prints the expiry, the current time and the use time. Otherwise, the second fires when both dates are present and `timeValidUntil` is not after `timeUsed`, which points at inconsistent server data even if the price is still ahead of the local clock. Return values, validity results and `toString` stay exactly as they are. A test should check that null dates log nothing and that the results of `isValid` do not change.

Example: use time 10:00, expiry 09:55, clock 10:02. Today the price is just invalid. Afterwards it is still invalid, and one warning names the deal, the 09:55 expiry and the current time. With use time 10:00, expiry 10:00 and the clock at 09:58, today the price is valid with no remark. Afterwards it stays valid, but the second warning reports that the expiry does not lie after the use time.

@@ -12,12 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import net.brineza.util.dao.DaoImpl;
 import net.brineza.util.dao.entity.ServerEntity;
 
 @DatabaseTable(daoClass = DaoImpl.class, tableName = "DealPrice")
 public class DealPrice extends ServerEntity {
+    private static final Logger LOG = Logger.getLogger(DealPrice.class.getName());
+
     public static final String COL_DEAL_SERVER_ID = "deal_server_id";
     public static final String COL_PRICE_IN_CENTS = "price_in_cents";
     public static final String COL_TIME_USED = "time_used";
@@ -61,6 +64,14 @@
         m_dealId = dealId;
         m_timeUsed = timeUsed;
         m_timeValidUntil = timeValidUntil;
+        // Null dates come from the no-argument constructor and are filled in later, so skip them.
+        if (timeValidUntil != null && timeLeftValidMs() == 0) {
+            LOG.warning("Price for deal " + dealId + " is already expired on creation: valid until "
+                    + timeValidUntil + ", now " + new Date() + ", used " + timeUsed);
+        } else if (timeUsed != null && timeValidUntil != null && !timeValidUntil.after(timeUsed)) {
+            LOG.warning("Price for deal " + dealId + " is valid until " + timeValidUntil
+                    + ", which is not after its use time " + timeUsed);
+        }
     }
 
     public long getDealId() {
